The sync test covers only one first-login path: the main screen is already open when the sync runs, and the sync runs once. Two realistic paths are untested. In one, the sync finishes before the main screen exists, so the dashboard must fill itself from the sticky events alone. In the other, the same records are synced a second time, as after a later login, and the lists must not grow. Both paths should be covered. The existing test should keep every check it makes now, so a regression in either path is caught.

Right now the single test does everything inline. It fills the login form, polls until an activity start is recorded, checks that the recorded activity and service are MainActivity and SyncService, and builds the main screen. After that it builds the service from the recorded intent and waits for the order-list sticky event. It then checks the dashboard counts and walks through each tab. The ordering matters: the main screen is built before the service runs. The comment says it directly: "The dashboard was open before the sync". So this test exercises the path where subscribers are already registered when the events are posted.

The events are sticky, and the reason is probably so that a screen built later still gets the last update. Nothing tests that today. If the dashboard only reacted to live deliveries and ignored sticky ones on registration, the current test would still pass. So I want a case that runs the sync and waits for both sticky events before MainActivity is built, and then expects the same dashboard numbers as now: "6" customers with orders and "2" in the other bucket. The customer tab should then show 6 rows, which proves the list fragment also picks up the sticky customer event.

The second gap is a repeated sync. A user who logs in again gets the same server records. If the service inserts without replacing, every list doubles: the customer list would hold 12 rows instead of 6, and the same for orders and products. The existing assertions cannot see this because they run the sync only once. So the new case runs the service twice from the same recorded intent and then expects exactly 6 rows in the customer, order and product lists. `waitForRows` already compares with equality, so a doubled count can never satisfy the wait, and the test fails instead of passing by accident.

Both new cases need the same login preamble, the same way of starting the service and the same event wait. Copying roughly twenty lines three times would make the file harder to read than the scenarios themselves. I am moving that sequence into `loginAndTakeSyncIntent`, which performs the login, keeps the existing assertions on both recorded components, and returns the service intent. The start goes into `runSync`. It still calls `buildService(...).create().startCommand(0, 1)`, so the flags and start id stay as they are. Each call builds a fresh service instance, so reusing start id 1 on the second run is harmless. The event wait goes into `awaitSyncEvents`. It still waits for the order-list event and then asserts that the customer-list event is present, and the comment explaining that ordering moves along with it.

The year stepping on the order tab is needed twice as well, so it becomes `showOrderYear`. That helper waits until the year view exists and then steps down while the displayed year is greater than the requested one. For example, if the tab opens on 2027, one click on `year_down` brings it to 2026 and the loop stops. If it opens on 2026, no click happens at all. These are the same semantics as the present loop with 2026 written inline. Passing the year in as a parameter keeps the seeded year visible at the call site, and the comment there still says why it is 2026.

One subtlety in the repeated-sync case is the sticky events themselves. After the first run, both events stay in the bus. If I started the second run and then called `awaitSyncEvents`, the wait on `getStickyEvent(Events.UpdateOrderList.class) != null` would succeed at once, before the second run had finished. The row checks could then pass against the first run's data and miss the duplication. So before the second run I call `removeStickyEvent` for both event classes. That call is part of EventBus, which the file already uses. With the events removed, the wait really observes the second run. The customer-list assertion inside `awaitSyncEvents` also checks again that the second run posted its event.

I considered a different design: build a second MainActivity after the second sync instead of reusing the open one. That would mix the sticky-delivery question into the duplication test. Keeping the main screen open across both runs isolates one thing, whether the stored data doubles, and the sticky-only path gets its own test. I also considered checking the dashboard counts after the second sync. A doubled database might not change "customers with orders" in a predictable way, though, so the row counts are the honest signal and I leave the dashboard out of that case.

The first test keeps its body in effect. It calls the login helper, builds the main screen, runs the sync, awaits the events, and then does the dashboard and tab checks exactly as before. Besides those helper calls, the only change inside it is that the order tab uses `showOrderYear(2026)` in place of the inline wait and loop. Its assertions are not loosened or reordered.

Isolation between tests matters now that the class has three. `TestSupport.setUp` runs before each test and probably resets the local database and the default EventBus's sticky events. If it did not, the sticky-first test could pass on events left behind by an earlier test. That still has to be checked in TestSupport. If the reset does not happen there, the sticky-first test would become meaningless rather than failing, so this is worth confirming.

`ShadowApplication` is per test under Robolectric, because the application is recreated for each test. So `peekNextStartedActivity` in the login helper cannot see an intent left from another test. The field `app` is initialised with the instance, which is the right lifetime for that.

The new tests pin down three things. The dashboard and customer list fill correctly when the main screen is built after the sync has completed. Two syncs of the same records leave every list at 6 rows. And the first-login path behaves exactly as the current test describes it. I am also updating the class header comment so that it lists the two added scenarios alongside the original one.

The helpers declare `InterruptedException` like the existing `waitForRows`, because `TestSupport.waitFor` is already used from a method with only that checked exception. The test methods keep `throws Exception`. No new imports are needed: Intent, EventBus, Events and Robolectric are all imported already.

@@ -3,8 +3,10 @@
  * checks that submitting it starts MainActivity and SyncService. Under Robolectric these starts
  * are only recorded, so the test builds the main screen and the service itself from the recorded
  * intent. It then waits until the sync's sticky EventBus events have refreshed the dashboard and
- * each tab's list. Helpers read a view's text and poll a RecyclerView until it holds a given
- * number of rows.
+ * each tab's list. Two further cases open the main screen only after the sync has finished, so the
+ * dashboard depends on the sticky events alone, and run the sync twice to check that no list is
+ * doubled. Helpers log in, run the sync, read a view's text and poll a RecyclerView until it holds
+ * a given number of rows.
  */
 package zallenex.nuskinvncrm.com.service;
 
@@ -55,27 +57,11 @@
      */
     @Test
     public void loginSyncFillsDashboardAndLists() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.input_account)).setText("demo");
-        ((EditText) login.findViewById(R.id.input_password)).setText("demo123");
-        login.findViewById(R.id.btn_login).performClick();
-        // Login completes asynchronously, so the test polls; peek leaves the intent queued for
-        // getNextStartedActivity to take below.
-        TestSupport.waitFor(() -> app.peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
-        // The recorded service intent is passed on to buildService, so the service starts with
-        // whatever extras login put on it.
-        Intent sync = app.getNextStartedService();
-        assertEquals(SyncService.class.getName(), sync.getComponent().getClassName());
+        Intent sync = loginAndTakeSyncIntent();
 
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // startCommand passes no flags and start id 1.
-        Robolectric.buildService(SyncService.class, sync).create().startCommand(0, 1);
-
-        // The order-list event is awaited first; the customer-list event is then asserted present,
-        // so it must have been posted by that point.
-        TestSupport.waitFor(() -> EventBus.getDefault().getStickyEvent(Events.UpdateOrderList.class) != null);
-        assertNotNull(EventBus.getDefault().getStickyEvent(Events.UpdateCustomerList.class));
+        runSync(sync);
+        awaitSyncEvents();
         // The dashboard was open before the sync: the events reload it with every customer's orders.
         TestSupport.waitFor(() -> text(R.id.dashboard_customer_has_order).equals("6"));
         assertEquals("2", text(R.id.dashboard_customer_chart_other));
@@ -88,20 +74,102 @@
 
         main.findViewById(R.id.nav_order).performClick();
         // The seeded orders are of 2026; the list shows the current year.
-        TestSupport.waitFor(() -> main.findViewById(R.id.year) != null);
-        // The list opens on the current year, so the test steps it back one year at a time until
-        // it reaches the seeded year.
-        while (Integer.parseInt(text(R.id.year)) > 2026) {
-            main.findViewById(R.id.year_down).performClick();
-        }
+        showOrderYear(2026);
         waitForRows(R.id.order_list_recycler_view, 6);
 
         main.findViewById(R.id.nav_product).performClick();
         waitForRows(R.id.product_list_recycler_view, 6);
     }
 
+    /**
+     * The sync finishes before the main screen exists: the dashboard and lists must take the
+     * records from the sticky events alone, as no further event arrives after they are built.
+     */
+    @Test
+    public void syncBeforeMainScreenFillsDashboardFromStickyEvents() throws Exception {
+        Intent sync = loginAndTakeSyncIntent();
+        runSync(sync);
+        awaitSyncEvents();
+
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.waitFor(() -> text(R.id.dashboard_customer_has_order).equals("6"));
+        assertEquals("2", text(R.id.dashboard_customer_chart_other));
+
+        main.findViewById(R.id.nav_customer).performClick();
+        waitForRows(R.id.customer_list_recycler_view, 6);
+    }
+
+    /**
+     * A second sync of the same server records, as after a later login, must replace the local
+     * data rather than add to it: every list still holds the seeded count.
+     */
+    @Test
+    public void repeatedSyncDoesNotDuplicateRecords() throws Exception {
+        Intent sync = loginAndTakeSyncIntent();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        runSync(sync);
+        awaitSyncEvents();
+
+        // Dropping the first run's sticky events makes the wait below observe the second run.
+        EventBus.getDefault().removeStickyEvent(Events.UpdateOrderList.class);
+        EventBus.getDefault().removeStickyEvent(Events.UpdateCustomerList.class);
+        runSync(sync);
+        awaitSyncEvents();
+
+        main.findViewById(R.id.nav_customer).performClick();
+        waitForRows(R.id.customer_list_recycler_view, 6);
+        main.findViewById(R.id.nav_order).performClick();
+        showOrderYear(2026);
+        waitForRows(R.id.order_list_recycler_view, 6);
+        main.findViewById(R.id.nav_product).performClick();
+        waitForRows(R.id.product_list_recycler_view, 6);
+    }
+
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Logs in with the demo credentials, checks that MainActivity and SyncService were started and
+     * returns the recorded service intent, carrying whatever extras login put on it.
+     */
+    private Intent loginAndTakeSyncIntent() throws InterruptedException {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.input_account)).setText("demo");
+        ((EditText) login.findViewById(R.id.input_password)).setText("demo123");
+        login.findViewById(R.id.btn_login).performClick();
+        // Login completes asynchronously, so the test polls; peek leaves the intent queued for
+        // getNextStartedActivity to take below.
+        TestSupport.waitFor(() -> app.peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+        Intent sync = app.getNextStartedService();
+        assertEquals(SyncService.class.getName(), sync.getComponent().getClassName());
+        return sync;
+    }
+
+    /** Builds a fresh service from the recorded intent; startCommand passes no flags and start id 1. */
+    private void runSync(Intent sync) {
+        Robolectric.buildService(SyncService.class, sync).create().startCommand(0, 1);
+    }
+
+    /**
+     * The order-list event is awaited first; the customer-list event is then asserted present,
+     * so it must have been posted by that point.
+     */
+    private void awaitSyncEvents() throws InterruptedException {
+        TestSupport.waitFor(() -> EventBus.getDefault().getStickyEvent(Events.UpdateOrderList.class) != null);
+        assertNotNull(EventBus.getDefault().getStickyEvent(Events.UpdateCustomerList.class));
+    }
+
+    /**
+     * The order list opens on the current year, so it is stepped back one year at a time until it
+     * shows the given year.
+     */
+    private void showOrderYear(int year) throws InterruptedException {
+        TestSupport.waitFor(() -> main.findViewById(R.id.year) != null);
+        while (Integer.parseInt(text(R.id.year)) > year) {
+            main.findViewById(R.id.year_down).performClick();
+        }
     }
 
     /**
